The archived-games home screen decides which tab to show every time its first data is loaded. If it was opened with `jumpPublished`, or the archive status is true, it always moves to the builds page. A user who has gone back to the recommended tab is therefore sent to the builds page again when the screen is recreated, for example after a rotation.

Please make the automatic move happen only on the first opening. After that, the screen should come back on the tab the user last had. A move that is interrupted before it happens must not be lost on recreation.

The page choice sits at the end of `loadFirstData`. If `argsLazy.jumpPublished` is set, the code writes true through `statusHolder`. It then checks `archiveInteractor.status.value == true`, waits for the view lifecycle to be resumed, pauses 50 ms and calls `setCurrentItem(1, false)`. Nothing in that sequence asks whether the screen is opening for the first time or coming back.

That matters because the inputs to the decision outlive the user's choice. Navigation arguments belong to the fragment and are handed back to it after recreation, so `jumpPublished` is still true the second time. The archive status is held by the interactor and probably stays true as well. Each new load therefore reaches the same answer, index 1, whatever the user has tapped or swiped to since.

Take a screen opened with `jumpPublished` true. The first load moves the pager to index 1, the user goes back to index 0, and the device is rotated. Under the present lines the recreated fragment loads again, sees a true status and moves to index 1. Under the new lines the saved state holds 0 and marks the opening page as settled, so `loadFirstData` returns before the jump and the pager stays on index 0.

The pager's own view state does not solve this. `ViewPager2` probably saves its current item with the view hierarchy, but the jump is queued until the view is resumed and runs after any such restore, so it overrides whatever was put back. The explicit call to `ViewPager2StateFix.tryRestoreState` gets null as its saved state, so it carries no page either. The fix has to be in the decision itself, which needs to know that it has already been made.

I therefore keep two pieces of state in the fragment. `selectedPage` is the page the pager last reported, and `openingPageSettled` says whether the automatic choice is finished. One nullable page number looks simpler, but it cannot tell the two situations apart. `ViewPager2` can report page 0 on its first layout, before anyone has touched a tab, and that report would look exactly like a user's choice of the recommended tab and would suppress a legitimate first jump.

`selectedPage` is filled by a small `OnPageChangeCallback` registered next to `TabPageChangeListener`. The alternative is to read `binding.viewPager.currentItem` when the state is saved, but `onSaveInstanceState` can run while the fragment is on the back stack and has no view. Touching the binding at that moment would at best give a fresh pager at index 0 and at worst fail. A plain field is safe at any point in the fragment's life, and it also covers the case where only the view is destroyed and the same fragment instance builds another one.

Within `loadFirstData` the flag is set at two moments. When the status is null or false there is nothing to jump to, so the opening page is settled at once. When the status is true, the flag is set inside the coroutine, after `setCurrentItem` has run. Setting it before launching would be wrong, because the coroutine is bound to the view lifecycle and is cancelled if the view goes away during the wait. The jump would then be marked as done without having happened.

The saved state follows the same rule: the page is written only when the flag is set. Suppose the status is true and the activity is recreated during the 50 ms pause. The pager is still on index 0, but the bundle holds no page, so the new fragment starts unsettled and its first load performs the jump to index 1. Had I always written the page, that 0 would come back as if the user had picked it. `onCreate` uses `containsKey` for this reason, since a missing key and a stored 0 mean different things.

The restore itself belongs in `initView`, once the adapter is assigned and both callbacks are registered. The adapter has to be there so that index 1 is a valid target, and registering first means `TabPageChangeListener` hears about the restored page in the same way as any other page change. It also puts the page back for each new view, whether or not the base class runs `loadFirstData` again for that view. For a stored 0 the call changes nothing, because a fresh pager already starts there.

One consequence is intended and should be known: a repeated load on the same fragment no longer moves the pager, even if the archive status has become true in the meantime. Today a second load with a true status would pull the user across. It still has to be checked whether the base class also calls `loadFirstData` as a retry, but even then, leaving the user on the current tab matches what is wanted. The write through `statusHolder` stays ahead of the new return, so anything else that follows the status still gets the same value.

The index 1 now has a meaning in more than one place, so I give the two pages the names `PAGE_RECOMMEND` and `PAGE_MY_BUILD` and let the comment above the factory list refer to them. The factory order still fixes the numbers. `checkAppCompatibility` and the fragment's other existing members keep their signatures, so the click listeners and callbacks that hold this fragment are not affected.

A test should recreate the fragment in three situations. With `jumpPublished` true and the user back on the recommended tab, it should return on index 0. With the builds page selected by hand and a false status, it should return on index 1. With a true status and recreation before the delayed switch, it should still end on index 1. A plain first opening with a true status should also be pinned to index 1, so that the one automatic move is not lost.

@@ -4,17 +4,21 @@
  * After initView has set up the pager and listeners, it observes the controller lock state, the
  * unpublished-works count and the archive install item for as long as the view lives.
  * loadFirstData fetches the archived games and, depending on a navigation argument and the archive
- * status, moves to the builds page. onResume refreshes the unpublished count each time, and the
+ * status, moves to the builds page, but only on the first opening. After that the page the user
+ * last had is kept in the saved instance state and put back in initView.
+ * onResume refreshes the unpublished count each time, and the
  * base class gets the build button, progress text and progress bar from three overrides.
  */
 package com.meta.box.ui.archived
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import archived.ArchivedBaseFragment
 import archived.ArchivedHomeTabFragmentArgs
 import archived.GameDetailResultHandler
@@ -54,12 +58,44 @@
     private val viewModel: ArchivedMainViewModel by viewModel()
     private val argsLazy by navArgs<ArchivedHomeTabFragmentArgs>()
 
+    /** The page the pager last reported. It is a field so that it can be saved without a view. */
+    private var selectedPage = PAGE_RECOMMEND
+
+    /**
+     * True once the automatic choice of the opening page is finished. From then on the selected
+     * page is the user's, and it is restored instead of being chosen again.
+     */
+    private var openingPageSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+            openingPageSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the automatic jump is still pending no page is saved, so that the recreated
+        // fragment makes the jump itself.
+        if (openingPageSettled) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    companion object {
+        private const val PAGE_RECOMMEND = 0
+        private const val PAGE_MY_BUILD = 1
+        private const val KEY_SELECTED_PAGE = "archived_home_selected_page"
+    }
+
 
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener(ActionClickListener(this, 4))
-        // The order of the factories fixes the page indices: 0 is RecommendTabFactory and 1 is
-        // MyBuildFragmentFactory, the page that loadFirstData selects.
+        // The order of the factories fixes the page indices and must match PAGE_RECOMMEND and
+        // PAGE_MY_BUILD, the page that loadFirstData selects on the first opening.
         val list = arrayListOf(
             RecommendTabFactory,
             MyBuildFragmentFactory
@@ -70,6 +106,15 @@
         ViewPager2StateFix.tryRestoreState(binding.viewPager, adapter, null)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(this))
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+        // Runs after both callbacks are registered, so they are told about the restored page too.
+        if (openingPageSettled) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
 
         binding.tvRecommend.setOnClickListener(DialogClickListener(this, 6))
 
@@ -106,12 +151,21 @@
         if (argsLazy.jumpPublished) {
             archiveInteractor.statusHolder.value.value = true
         }
-        // A null status counts as false here. When it is true, the coroutine waits until the view
-        // lifecycle is resumed, pauses 50 ms, and then switches to index 1, the builds page,
-        // without animation.
-        if (archiveInteractor.status.value == true) viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        // The automatic jump belongs to the first opening only. Later loads leave the pager on the
+        // page the user last had.
+        if (openingPageSettled) return
+        // A null status counts as false here, and then there is no jump to wait for.
+        if (archiveInteractor.status.value != true) {
+            openingPageSettled = true
+            return
+        }
+        // The coroutine waits until the view lifecycle is resumed, pauses 50 ms, and then switches
+        // to the builds page without animation. The opening page is settled only after the switch,
+        // because the coroutine is cancelled if the view is destroyed during the wait.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(50)
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(PAGE_MY_BUILD, false)
+            openingPageSettled = true
         }
     }
 
